Paying shards with /payshards only accepts the exact number of shards written out in full, such as 2500000. Balances in this economy can easily reach the millions, so long strings of digits are slow to type and easy to get wrong by a zero. Anything shorter, like "2.5m", is refused as an invalid amount.

Players should be able to use thousand, million and billion shorthand for the amount, in either case, with a decimal part where the result is a whole number of shards. Impossible or overflowing amounts must still be refused. The usage hint and tab completion should show that the shorthand exists.

Right now the amount argument goes straight into Long.parseLong. Anything that is not a plain integer ends in the NumberFormatException branch and the player sees "&cInvalid amount.". The parse-site comment says that decimals and out-of-range values are rejected there on purpose. That behaviour is reasonable for plain numbers. What is missing is any compact way to write large amounts. A player who wants to send two and a half million shards has to type seven digits, and a miscounted zero moves ten times the intended amount. The deduct-then-credit logic only protects against paying more than the payer owns, not against paying the wrong amount.

I want a small parser for the amount that accepts a trailing k, m or b, case-insensitive, meaning 1,000, 1,000,000 and 1,000,000,000. The number in front of the suffix may have a decimal part. The parser throws NumberFormatException for everything it refuses. That way the existing catch block, the "Invalid amount." text and the later "Amount must be positive." check all stay as they are.

Input with no suffix still goes through Long.parseLong unchanged. That matters because BigDecimal would happily accept "2.0" or "1e3" as whole numbers, and both are rejected today. Keeping the plain path on parseLong means nothing that fails now starts to succeed by accident. Values like "+5" keep their current meaning too. Only suffixed input takes the new path. There I require the part before the suffix to be digits with an optional fractional part, checked against a pattern. Without that check BigDecimal's grammar would let through signs and exponents such as "-1k" or "1e3k". "-1k" is refused today as invalid, and it should stay refused with the same message rather than turning into "must be positive".

For the arithmetic I use BigDecimal rather than doubles. "1.1k" as a double is not exactly 1100, and rounding it quietly would be a bad idea for a currency. BigDecimal multiplied by the multiplier and then longValueExact does two things at once. It throws ArithmeticException when a fractional part remains, as with "1.0005k" giving 1000.5. It also throws when the result does not fit in a long, as with "10000000000b" giving ten to the nineteenth. I turn that ArithmeticException into a NumberFormatException so the caller's single catch covers it. A result with trailing zeros in the fraction, such as "1.5m" giving 1500000.0, has no nonzero fractional part, so longValueExact returns 1500000.

Bukkit can hand over an empty argument, so the parser checks for an empty string before it looks at the last character. An empty string then still ends in the same NumberFormatException, the way parseLong("") does today. "0k" parses to 0 and then hits the existing positivity check, the same as "0" does now.

To make the shorthand discoverable, the usage line gains a short example list. The class Javadoc also describes the accepted formats. Tab completion for the second argument currently returns only the filtered quick amounts from ShardsCommand. When the typed text is a bare number like "25" or "2.5", I also offer that number with each suffix. Duplicates are skipped in case the quick amounts already contain one of them. I copy the filtered result into a new ArrayList before adding, because filter may well return an immutable list. The filtered entries keep their existing order and the suffixed ones come after them. For the first argument and beyond the second nothing changes.

Examples under the present lines: "/payshards Steve 2.5m" reaches parseLong, fails, and the player sees "&cInvalid amount.". "/payshards Steve 2500000" pays 2500000. Under the new lines the first pays 2500000 shards and the payer sees "&aPaid 2500000 shards to Steve.", so the messages always show the expanded figure. The second behaves exactly as before. "5K" pays 5000, while "1.0005k", "1e3k" and "9999999999b" all still produce "&cInvalid amount.".

Besides the parse call and its comment, the changes are two imports for BigDecimal and ArrayList, the shared number pattern, the parseAmount method, the usage string, the class comment and the tab completion branch. The constructor generated by RequiredArgsConstructor is unaffected because the new field is static. The existing construction with just the data manager keeps compiling.

Tests should pin down a few behaviours. Plain integers parse exactly as parseLong does, including the refusal of "2.0" and "1e3". Lowercase and uppercase suffixes give the same result. "1.5m" gives 1500000. A fractional result, an overflow, a bare suffix like "k", a negative suffixed value and an empty string all throw NumberFormatException. The tab completer offers "25k", "25m" and "25b" for "25" and nothing extra for "abc".

@@ -1,5 +1,7 @@
 package me.elvarix.frozenshards.commands;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -17,10 +19,14 @@
 
 /**
  * Handles /payshards <player> <amount> from a player to an online target. Every branch returns
- * true, so Bukkit never adds the command's usage message.
+ * true, so Bukkit never adds the command's usage message. The amount is a whole number or a
+ * number followed by k, m or b (thousand, million, billion), e.g. 500, 2k or 1.5m.
  */
 @RequiredArgsConstructor
 public class PayShardsCommand implements CommandExecutor, TabCompleter {
+
+    // Digits with an optional fractional part; what may stand in front of a k, m or b suffix.
+    private static final String SUFFIXED_NUMBER = "\\d+(\\.\\d+)?";
 
     private final DataManager dataManager;
 
@@ -32,7 +38,7 @@
         }
 
         if (args.length != 2) {
-            MessageUtil.send(player, "&cUsage: /payshards <player> <amount>");
+            MessageUtil.send(player, "&cUsage: /payshards <player> <amount> (e.g. 500, 2k, 1.5m)");
             return true;
         }
 
@@ -45,8 +51,9 @@
 
         long amount;
         try {
-            // Decimals and values beyond the range of long are rejected here too.
-            amount = Long.parseLong(args[1]);
+            // Plain decimals, fractional suffixed results and values beyond the range of long are
+            // rejected here too.
+            amount = parseAmount(args[1]);
         } catch (NumberFormatException e) {
             MessageUtil.send(player, "&cInvalid amount.");
             return true;
@@ -78,8 +85,47 @@
             return ShardsCommand.filter(names, args[0]);
         }
         if (args.length == 2) {
-            return ShardsCommand.filter(ShardsCommand.QUICK_AMOUNTS, args[1]);
+            List<String> suggestions = new ArrayList<>(ShardsCommand.filter(ShardsCommand.QUICK_AMOUNTS, args[1]));
+            if (args[1].matches(SUFFIXED_NUMBER)) {
+                for (String suffix : List.of("k", "m", "b")) {
+                    String suggestion = args[1] + suffix;
+                    if (!suggestions.contains(suggestion)) {
+                        suggestions.add(suggestion);
+                    }
+                }
+            }
+            return suggestions;
         }
         return List.of();
     }
+
+    /**
+     * Parses a payment amount. Input without a suffix must be a plain long, exactly as before. A
+     * trailing k, m or b (any case) multiplies by a thousand, a million or a billion, and the
+     * number in front may have a decimal part as long as the result is whole ("2.5k" is 2500).
+     * Throws NumberFormatException for anything else, including results beyond the range of long.
+     */
+    private static long parseAmount(String input) {
+        if (input.isEmpty()) {
+            throw new NumberFormatException("empty amount");
+        }
+        long multiplier;
+        switch (Character.toLowerCase(input.charAt(input.length() - 1))) {
+            case 'k' -> multiplier = 1_000L;
+            case 'm' -> multiplier = 1_000_000L;
+            case 'b' -> multiplier = 1_000_000_000L;
+            default -> {
+                return Long.parseLong(input);
+            }
+        }
+        String number = input.substring(0, input.length() - 1);
+        if (!number.matches(SUFFIXED_NUMBER)) {
+            throw new NumberFormatException("malformed amount: " + input);
+        }
+        try {
+            return new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier)).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("amount not whole or out of range: " + input);
+        }
+    }
 }
